The user table shows rows only in the order of the list it is given, so finding a name in a long list means reading all of it. Let callers order the rows by last or first name, in either direction, following the default locale's rules. The other name settles ties, and missing names rank lowest. Callers must be able to return to list order, and a chosen order should hold for lists set later. An unknown column should be refused. Since rows may no longer match list positions, callers also need the user behind a row. Without a chosen order, nothing changes, and the caller's list is never reordered.

The model has two name columns and one source of row order, the list handed to setUsers. That method stores the list and calls refreshRows, which copies it with users.toArray() into userRows and fires the data-changed event. Nothing between the copy and the event looks at the names, so whatever order the caller happens to have is the order on screen. For a handful of users that is fine. For a long list it makes the table hard to search, since a name can be anywhere.

Callers could sort the list before passing it in, but then each of them writes its own comparison and either disturbs its own list or copies it first. The model already makes a private copy, and that copy is the natural thing to sort. Arrays.sort on userRows, right after toArray, leaves the stored collection alone, and returning to the original order is simply a fresh copy without the sort.

The other candidate is Swing's own row sorter on the table. It would work, but it belongs to each table rather than to the model, so every dialog has to set it up, and tie-breaking on the second name has to be configured through sort keys each time. Anything that reads rows also has to convert between view and model indexes. Here the order is a property of the data being presented, chosen once and applied whenever the rows are rebuilt, so I keep it in the model.

The default has to remain the list's order. AffectedUsersDialog builds the model and calls setUsers, and it has asked for no sorting, so it must see the same rows as today. I therefore add an UNSORTED value of -1, which cannot collide with the column indexes because FIRST_NAME_COLUMN is 1 and the last name column is the one before it. sortColumn starts as UNSORTED, and refreshRows sorts only when it holds something else. A new sortUsers method takes the column and the direction, records both and calls refreshRows. Because the choice lives in fields, a later setUsers applies it to the new list too, and choosing an order before any list is set is harmless: refreshRows skips the copy and just fires its event.

Plain String comparison is wrong for names. It puts every capital letter before every lower-case one, so "Young" would come before "baker", and accented initials land after Z. A Collator for the default locale handles both in the way a reader expects. I create it inside the comparator, which exists only for the duration of a sort, so the model itself carries no extra long-lived object.

Take a list holding Ann Young, Carl baker and Adam Young, in that order. Today the rows are exactly that, with Young at row 0, baker at row 1 and Young at row 2, and the model offers no way to ask for anything else. After sortUsers(LAST_NAME_COLUMN, true) in an English locale the rows become Carl baker, Adam Young, Ann Young. The last name decides first, and the two Youngs are separated by first name. With false as the second argument the whole comparison is negated, giving Ann Young, Adam Young, Carl baker. Passing UNSORTED brings back Ann, Carl, Adam.

Missing names need a decision. A user probably can have a null last or first name, and Collator.compare throws on null, so sorting would fail for a list that can be handed to setUsers today. I rank null below every actual name. A user with no last name therefore leads an ascending last-name sort and trails a descending one, and two users who both lack it fall through to the first name. When both names compare equal, Arrays.sort is stable for objects, so such users keep their relative order from the list in either direction.

Sorting breaks an assumption a caller could reasonably make, that row n is element n of its list. In the example, row 0 after the ascending sort is Carl baker while the list still has Ann Young at index 0. A caller acting on a selected row would then pick the wrong person without any warning. So getUserAt comes along with the sort and returns the user from userRows, the same array the rows come from. It expects an index below getRowCount, and its comment says so.

Two smaller points follow from reusing refreshRows. Choosing an order takes a new copy of the list, so changes made to the list since the last copy appear at that moment; the comment at the top of the class names the occasions when that happens, and I extend it to include sortUsers and the default order. The data-changed event also makes a JTable drop its selection, which is right when rows move. A column that is neither a name column nor UNSORTED gets an IllegalArgumentException before any field changes, because silently ignoring it would hide a mistake in the caller.

A test should pin down that without a call to sortUsers the rows match the list, and that the three-user example comes out as described in both directions and after returning to UNSORTED. It should check that the caller's list is untouched after a sort, that getUserAt(0) gives Carl baker in the ascending case, and that a second setUsers is sorted as well. A null last name and a column of 2 cover the remaining branches. The test should fix the default locale, since the collation rules depend on it.

@@ -2,14 +2,18 @@
  * Read-only table model showing each user's last and first name in two columns, with localized
  * headers taken from the resource bundle. setUsers stores the list, copies it into an array and
  * fires a data-changed event; rows are read from that array, so later changes to the list show
- * only after another setUsers or refreshRows.
+ * only after another setUsers, sortUsers or refreshRows. Rows follow the list's order unless
+ * sortUsers has chosen one of the name columns.
  */
 package com.norvaza.oms.gui.admin.user;
 
 import com.norvaza.oms.common.user.User;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,6 +24,11 @@
     public static final int FIRST_NAME_COLUMN = 1;
 
     /**
+     * Given to sortUsers in place of a column, keeps the rows in the order of the list.
+     */
+    public static final int UNSORTED = -1;
+
+    /**
      * One entry per column, in column order.
      */
     protected static int[] columnWidths = {200, 200};
@@ -27,6 +36,8 @@
     private Vector columnNames = new Vector();
     private Collection users;
     private Object[] userRows;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     public UserTableModel3(ResourceBundle resources) {
         super();
@@ -48,6 +59,10 @@
             // The array is a snapshot, which is why getValueAt indexes it rather than the
             // collection.
             userRows = users.toArray();
+            if (sortColumn != UNSORTED) {
+                // Only the copy is sorted; the caller's list keeps its own order.
+                Arrays.sort(userRows, new NameComparator());
+            }
         }
 
         fireTableDataChanged();
@@ -56,6 +71,28 @@
     public void setUsers(List<User> users) {
         this.users = users;
         refreshRows();
+    }
+
+    /**
+     * Orders the rows by LAST_NAME_COLUMN or FIRST_NAME_COLUMN, with the other name deciding
+     * between equal ones, or returns them to list order for UNSORTED, where the direction has
+     * no effect. The choice also holds for lists set later.
+     */
+    public void sortUsers(int columnIndex, boolean ascending) {
+        if (columnIndex < UNSORTED || columnIndex > FIRST_NAME_COLUMN) {
+            throw new IllegalArgumentException("Not a sortable column: " + columnIndex);
+        }
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        refreshRows();
+    }
+
+    /**
+     * Returns the user shown in the given row, which need not be at that index in the list
+     * once the rows are sorted. rowIndex must be below getRowCount.
+     */
+    public User getUserAt(int rowIndex) {
+        return (User) userRows[rowIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -93,4 +130,31 @@
     public Class getColumnClass(int columnIndex) {
         return Object.class;
     }
+
+    /**
+     * Compares users by the chosen name, then by the other one, using the default locale's rules.
+     */
+    private class NameComparator implements Comparator<Object> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second) {
+            User user = (User) first;
+            User otherUser = (User) second;
+            int byLastName = compareNames(user.getLastname(), otherUser.getLastname());
+            int byFirstName = compareNames(user.getFirstname(), otherUser.getFirstname());
+            int result = (sortColumn == LAST_NAME_COLUMN ? byLastName : byFirstName);
+            if (result == 0) {
+                result = (sortColumn == LAST_NAME_COLUMN ? byFirstName : byLastName);
+            }
+            return (sortAscending ? result : -result);
+        }
+
+        private int compareNames(String name, String otherName) {
+            if (name == null || otherName == null) {
+                // The collator rejects null, so a missing name ranks below any other.
+                return (name == null ? 0 : 1) - (otherName == null ? 0 : 1);
+            }
+            return collator.compare(name, otherName);
+        }
+    }
 }
